Two key file mappings that differ only in their active flag count as equal, so code that compares mappings to see whether anything changed misses a flag change. When mappings are unequal, the answer is a bare false that does not say whether the key file, the layout or the key field mappings differ. A caller should be able to ask which parts of two mappings differ, the active flag included, and which positions in the ordered key field mapping list are affected. Results of the existing equality and hashing must stay as they are.

The comparison this class offers today is equals, and it looks at three things: the key file, the mapped layout and the list of key field mappings. The class comment says openly that the active flag is left out and that two mappings differing only in that flag count as equal. That is a reasonable definition of identity, since a mapping that is switched off is still the same mapping, but it is a poor answer to the question of whether anything changed.

The flag is real content. It is bound to the ACTIVE attribute in the XML, so it is saved and read back like the rest. Code that compares a loaded mapping with a modified one through equals gets true after a toggle, and if it decides on that basis that nothing needs storing, the toggle is lost. I do not know that any caller does this today; it is simply what the present definition invites.

The second weakness is that a negative answer carries no detail. The three comparisons are joined with && in one condition, and whichever of them fails, the caller sees the same false. For a key file or a layout the caller can repeat the comparison through the getters, but for the list that still leaves an ordered sequence in which any entry might be the cause.

The tempting short fix is to add the flag to equals. I reject it, because it changes results that code elsewhere may rest on, for instance when mappings sit in collections or when converted trees are compared, and the class comment shows the exclusion is deliberate. So equals keeps its meaning, and the fuller question gets its own method.

I model the parts as a small nested enum, Part, with ACTIVE, KEY_FILE, MAPPED_LAYOUT and KEY_FIELD_MAPPINGS. Each constant carries a boolean saying whether equality counts it, which is false only for ACTIVE. findDifferences walks all four and returns the ones that do not match as a set. A set of constants is easier to act on than a text description, and a caller that only wants to know whether anything changed can test it for emptiness.

I do not want two descriptions of what it means for a part to match, one in equals and one in the new method, because they would drift apart. A private isSame therefore decides for a single part, and both use it. equals loops over the parts, skips those that equality does not count, and returns false at the first mismatch. The order stays key file, then layout, then list, and it still stops early, so I see no reason to build a full difference set inside equals and then discard the flag from it.

Take one mapping that is active, with key file K, layout L and the list m1, m2, and another with the same K, L and list that is inactive. Under the present condition all three comparisons hold and equals returns true, with nothing to hint at the flag. Under the new code equals still returns true, because ACTIVE is skipped, while findDifferences returns a set holding just ACTIVE.

For the list I add findDifferingPositions, which compares the entries index by index and returns the zero-based positions that do not match. With m1, m2 on one side and m1, m3, m2 on the other, all three entries being unequal to each other, equals gives false before and after. findDifferences gives KEY_FIELD_MAPPINGS, and the positions are 1 and 2: at 1 the entries m2 and m3 differ, and 2 exists on one side only.

That example also shows the limit of the approach. An entry inserted early makes the later positions differ as well, where an alignment algorithm would report a single insertion. I stay with positions because order is already significant: list equality treats the same entries in another order as unequal, and the upgrade takes care to keep the source order. A position-wise answer agrees with that rule and is easy to predict. The comment in cloneContentTo that explains why order matters names only equals, so it has to mention this second dependant.

Absent parts need care. The present comparison uses Objects.equals, so two missing key files match and a missing one never matches a present one; isSame keeps exactly that. For the lists it means a null list and an empty one are unequal today, and they must remain so. findDifferingPositions treats a null list as having no entries, which yields the one combination that may look odd: KEY_FIELD_MAPPINGS is reported but the position list is empty. I spell that out in its comment instead of quietly bending equality. The other mapping itself has to be present for both new methods.

Sharing is the other trap. init stores the list it receives without copying, so two mappings initialised with one list hold the same object, and a change made through either shows up in both. No comparison can find a difference there. Copying in init would cure it, but the comment promises that later changes by the caller show up, and the converter for the older format passes its list to init, so I leave the behaviour alone and state the consequence next to the existing remark.

The XML form must not move. The annotated fields stay as they are, the enum is not the type of any bound field, and the new methods should not be picked up because the class is bound through its fields. The new methods take this class and not the interface, as equals does when it casts; whether the interface exposes all the getters still has to be checked, and a caller holding only the interface type has to cast for now.

hashCode must keep agreeing with equals. Its calculation stays untouched, but the set of counted parts is now written down in the enum, so somebody who flips one of those booleans has to look at the hash too. I put a sentence to that effect at the top of its existing comment, and the enum's accessor says that it speaks for both methods.

Tests should pin the flag-only case first: equal, same hash, and ACTIVE as the only difference. Then one case per remaining part, each giving false from equals and exactly one constant. For the list I want a changed entry, a longer list on either side, the same entries reordered, and null against empty, each with its exact positions. A mapping compared with itself should give an empty set and no positions, and equals with null or with an unrelated object should still give false.

@@ -4,7 +4,8 @@
  * fills a fresh target by asking each nested object to upgrade itself to the target's model
  * version, so the whole tree moves to that version together. Equality and hashing cover the key
  * file, the layout and the list, but not the active flag, so two mappings that differ only in that
- * flag count as equal.
+ * flag count as equal. findDifferences reports every part that differs, the flag included, and
+ * findDifferingPositions narrows a difference in the list down to the positions concerned.
  */
 package com.elnetec.fileaid.ex.extract.model.jaxb.versions.v1.impl;
 
@@ -19,8 +20,10 @@
 import com.elnetec.fileaid.ex.extract.model.jaxb.versions.core.IVersionableKeyFileMapping;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +37,31 @@
 public class MarshallableExtractKeyFileMapping extends BaseVersionableObject implements IVersionableKeyFileMapping {
 
     /**
-     * Primitive, so it reads as false when the ACTIVE attribute is missing from the XML.
+     * The parts of a mapping that can differ, in the order in which they are compared.
+     */
+    public enum Part {
+        ACTIVE(false),
+        KEY_FILE(true),
+        MAPPED_LAYOUT(true),
+        KEY_FIELD_MAPPINGS(true);
+
+        private final boolean inEquality;
+
+        Part(boolean inEquality) {
+            this.inEquality = inEquality;
+        }
+
+        /**
+         * Tells whether equals and hashCode take this part into account.
+         */
+        public boolean isInEquality() {
+            return inEquality;
+        }
+    }
+
+    /**
+     * Primitive, so it reads as false when the ACTIVE attribute is missing from the XML. Equality
+     * ignores it, so only findDifferences shows that it changed.
      */
     @XmlAttribute(name = "ACTIVE")
     private boolean isActive;
@@ -70,7 +97,7 @@
             mTarget.setMappedLayout((IVersionableLayout) getMappedLayout().upgrade(target.getModelVersion(), upgrader));
         }
         // Each mapping is upgraded in list order and appended, so the target keeps the source
-        // order, which equals depends on.
+        // order, which equals and findDifferingPositions depend on.
         for (IVersionableKeyFieldMapping keyFieldMapping : getKeyFieldMappings()) {
             mTarget.getKeyFieldMappings().add(
                     (IVersionableKeyFieldMapping) keyFieldMapping.upgrade(target.getModelVersion(), upgrader));
@@ -79,7 +106,7 @@
 
     /**
      * The given list is stored as is, not copied, so later changes by the caller show up in this
-     * mapping.
+     * mapping. For the same reason, two mappings that share one list never show a difference in it.
      */
     public void init(boolean isActive, MarshallableExtractKeyFile keyFile,
                      MarshallableLayout mappedLayout,
@@ -90,6 +117,21 @@
         this.keyFieldMappings = keyFieldMappings;
     }
 
+    /**
+     * Returns the parts in which this mapping and the other one differ, or an empty set if there
+     * are none. Unlike equals, this includes the active flag, so equal mappings can still give a
+     * set that holds ACTIVE. The other mapping must not be null.
+     */
+    public Set<Part> findDifferences(MarshallableExtractKeyFileMapping other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSame(part, other)) {
+                differences.add(part);
+            }
+        }
+        return differences;
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -122,8 +164,32 @@
         this.keyFieldMappings = keyFieldMappings;
     }
 
+    /**
+     * Returns the zero-based positions, in ascending order, at which the key field mappings of
+     * this mapping and the other one differ. A null list counts as having no entries here, so null
+     * against empty gives no positions although findDifferences reports KEY_FIELD_MAPPINGS. The
+     * other mapping must not be null.
+     */
+    public List<Integer> findDifferingPositions(MarshallableExtractKeyFileMapping other) {
+        List<IVersionableKeyFieldMapping> ownMappings = getKeyFieldMappings();
+        List<IVersionableKeyFieldMapping> otherMappings = other.getKeyFieldMappings();
+        int ownSize = (ownMappings != null) ? ownMappings.size() : 0;
+        int otherSize = (otherMappings != null) ? otherMappings.size() : 0;
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < Math.max(ownSize, otherSize); i++) {
+            // A position that only one of the lists has always differs.
+            if (i >= ownSize || i >= otherSize ||
+                !Objects.equals(ownMappings.get(i), otherMappings.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int hashCode() {
+        // Must cover no part other than those whose isInEquality is true, to agree with equals.
         // Starts from the key file's hash, or 0 if it is absent, then folds in each further part
         // as 13 * hc + part. For example, key file 2, layout 5 and one mapping 1 give 13*2+5 = 31,
         // then 13*31+1 = 404.
@@ -146,14 +212,33 @@
             return false;
         }
         MarshallableExtractKeyFileMapping other = (MarshallableExtractKeyFileMapping) o;
-        // List equality is order-sensitive, so the same mappings in a different order are not
-        // equal.
-        if (Objects.equals(getKeyFile(), other.getKeyFile()) &&
-            Objects.equals(getMappedLayout(), other.getMappedLayout()) &&
-            Objects.equals(getKeyFieldMappings(), other.getKeyFieldMappings())) {
-            return true;
-        }
-        return false;
+        for (Part part : Part.values()) {
+            if (part.isInEquality() && !isSame(part, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a single part. Both equals and findDifferences go through here, so they cannot
+     * disagree about when a part matches.
+     */
+    private boolean isSame(Part part, MarshallableExtractKeyFileMapping other) {
+        switch (part) {
+            case ACTIVE:
+                return isActive() == other.isActive();
+            case KEY_FILE:
+                return Objects.equals(getKeyFile(), other.getKeyFile());
+            case MAPPED_LAYOUT:
+                return Objects.equals(getMappedLayout(), other.getMappedLayout());
+            case KEY_FIELD_MAPPINGS:
+                // List equality is order-sensitive, so the same mappings in a different order are
+                // not equal.
+                return Objects.equals(getKeyFieldMappings(), other.getKeyFieldMappings());
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
 }
